The order card message gives no text summary, so anywhere the chat shows a one-line preview of the latest message, an order has nothing to display and the user cannot tell what arrived. Give it a short preview marked with [订单], followed by the order's title, or its labelled order number when the title is empty. The card itself must look the same.

`getContentSummary` is the method through which this provider offers a message as a short piece of text, and today it returns null for every `ConsultOrderMessage`. The card is still drawn properly, because `bindView` fills the views on its own path, so the gap only shows where the SDK wants text instead of a card. That is probably the last-message line in the conversation list, and perhaps notifications too. The SDK probably treats null as nothing to show, which leaves a blank preview; how each place handles null still has to be checked in the SDK version in use, but a real summary is right in any case.

The message already carries what a preview needs. `bindView` puts `message.no`, `message.date` and `message.price` on the card, and `message.head` is its title. I pick the title because it says most in little space, and I put `[订单]` in front so that an order is not mistaken for a typed text message. Date and price stay out: a preview line is short, and the card shows them once the conversation is opened. A constant such as `[订单]` alone would be simpler, but two different orders would then look the same.

An empty title needs a fallback, or the preview would be only the marker. The order number is the natural one, and the card already words it as `订单号：` plus the number. I move that wording into a small private helper used by both the card and the summary, so the two cannot drift apart. The helper does the same concatenation as before, so the text in `tvNo` does not change. If the number is missing as well, the fallback prints "null" after the label, exactly as the card does now; I leave that alone because it concerns malformed messages and not the missing preview.

Take a message with head "金戒指" and no "A1001". Under the present lines the summary is null; under the new ones it is "[订单] 金戒指". With an empty or null head and the same number, it is null today and becomes "[订单] 订单号：A1001". `TextUtils.isEmpty` covers both the null and the empty title. A title made only of spaces counts as present and gives a marker with blanks after it, which I accept. The return type stays `Spannable`, so I wrap the text in a `SpannableString` with no styling.

The program registers this provider by passing a new instance, built without arguments, to `RongIM.registerMessageTemplate`, and that needs no change. The header comment says the summary is null, so it has to be corrected along with the method. A test should pin the three title cases, filled, empty and null, by comparing the summary's `toString()`, and should check that the number line on the card still reads "订单号：A1001".

@@ -1,12 +1,15 @@
 /*
  * Draws a `ConsultOrderMessage` as an order card in the conversation list. `newView` inflates the
  * layout once and caches its five views in a `ViewHolder` tag, and `bindView` fills those views
- * from the message each time a row is shown. The summary is null and clicks do nothing.
+ * from the message each time a row is shown. The summary is a marker followed by the order's title,
+ * or by its labelled number when the title is empty. Clicks do nothing.
  */
 package com.dorrolix.zhubao.util.im;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,7 @@
         // Loads the image URL into the cached image view at the size value 500.
         ImageUtils.loadSizedImage(message.img, holder.iv, 500);
         holder.tvHead.setText(message.head);
-        // A fixed label is placed before the order number.
-        holder.tvNo.setText("订单号：" + message.no);
+        holder.tvNo.setText(getOrderNoText(message));
         holder.tvDate.setText(message.date);
         // The price is formatted by `UIUtils.getOrderMoney` and prefixed with a yen sign.
         holder.tvPrice.setText("¥" + UIUtils.getOrderMoney(message.price));
@@ -40,7 +42,20 @@
 
     @Override
     public Spannable getContentSummary(ConsultOrderMessage message) {
-        return null;
+        // The marker tells an order card apart from a plain text message.
+        StringBuilder summary = new StringBuilder("[订单] ");
+        if (TextUtils.isEmpty(message.head)) {
+            // Without a title, the order number still identifies the order.
+            summary.append(getOrderNoText(message));
+        } else {
+            summary.append(message.head);
+        }
+        return new SpannableString(summary);
+    }
+
+    // A fixed label is placed before the order number, on the card and in the summary alike.
+    private String getOrderNoText(ConsultOrderMessage message) {
+        return "订单号：" + message.no;
     }
 
     @Override
